On the gender screen, tapping boy or girl moves the selected mark at once and opens the preference screen. If the user then backs out of the preference screen without saving, they return to a gender screen that still marks the tapped gender as chosen, although the stored preference is unchanged. The stored gender and hobby IDs are also read only once, when the screen is created. The screen should show the stored choice again whenever it comes back to the foreground. The four near-identical click handlers should share one path so that all of them behave the same way.

When the screen is created, initDatas reads two values from PreferenceUtils. One is the stored gender in AppConfig.hobbyState, kept in mChoosenGender. The other is the stored hobby IDs in AppConfig.hobbyIds, kept in mHobbyIds. Between the two reads, initDatas calls changeIndicatorState with the stored gender. After that, nothing reads either value again. The field comment even says mChoosenGender is read once. Each of the four click handlers calls changeIndicatorState with the tapped gender before it opens PreferenceActivity. So the indicator always shows the last tap, not what is stored.

That is fine as long as PreferenceActivity saves and the screen closes through SetPreferenceEvent. It goes wrong when the user leaves PreferenceActivity without saving. Here is a concrete case. hobbyState is stored as 1, so boy is marked when the screen opens. The user taps the girl area. The indicator switches to the selected girl drawable and the unselected boy drawable. PreferenceActivity opens with GENDER_GIRL and null IDs. The user presses back. This screen resumes, but nothing redraws it, so girl still looks chosen even though hobbyState is still 1. If the user then leaves through back or "later", they carry away a wrong picture of their setting.

The cause is simple: the stored state is never re-read after creation. The natural fix is to re-read it each time the activity resumes and redraw the indicator from it. I will move the read and the redraw into one private helper and call it from initDatas and from a new onResume override. onResume runs after every return from PreferenceActivity, and also once after creation.

I also considered remembering the tapped gender and undoing it in onActivityResult. That would need PreferenceActivity to be started for a result, and it is started through its own static statActivity helper, which I do not want to change. Re-reading storage is simpler and has a useful side effect. If preferences were changed and saved elsewhere while this screen sat behind, mHobbyIds and mChoosenGender are fresh again too. Then the "forward the IDs only for the same gender" rule compares against current data and not data from creation time. PreferenceActivity probably posts SetPreferenceEvent after saving, and that closes this screen anyway, but the re-read does not depend on it.

I keep the call in initDatas and do not rely on onResume alone. Today the first draw of the indicator happens there, and tests that only create the activity may rely on that. The cost is one extra pair of preference reads on first start, which is harmless. The helper reads both values before it redraws, so the fields are consistent by the time changeIndicatorState runs. The order of those calls did not matter before and does not now.

In the new onResume I call super.onResume() first. BaseActivity probably does its own work there, such as statistics or EventBus handling, and that must keep happening. onResume runs only after onCreate has finished, so ButterKnife has bound the flag views by then and changeIndicatorState can touch them safely.

The second half of the work is the four click handlers. Each one builds the same RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS) chain. Each has the same mChoosenGender comparison and the same two statActivity branches. They differ only in the view, the gender constant and the statistics label, "男生" or "女生". That duplication is why one comment has to say "same behaviour as the boy area above". It is also how the boy handlers ended up redrawing before tracking while the girl handlers track before redrawing. I will replace the four blocks with four calls to a small binding helper. It takes the view, the gender and the label, and it subscribes to a throttled click that calls one choose method.

The choose method redraws the indicator, tracks ButtonClickEvent("用户画像", label), and decides which IDs to forward. It passes mHobbyIds when the tapped gender equals mChoosenGender and null otherwise, then calls PreferenceActivity.statActivity(mContext, gender, ids, mIsGuide). That is the same decision the if/else blocks make today, written once. The girl handlers will now redraw before tracking, like the boy handlers. Both calls are synchronous and independent, so nothing a caller or the statistics backend sees changes. The tracked category and labels stay exactly as they are.

The helper's gender and label parameters are declared final because the anonymous Action1 captures them and the file is written in pre-lambda style. The throttle comment moves onto the helper, since that is now the single place where the 500 ms throttle is set up. The worked example about saved state 1 moves onto the ID decision in the choose method. The "choose later" handler stays as it is because it has no gender and a different action.

Two more comments have to change because they would become false. The class header says initDatas reads the saved state and marks it. It should also say that the read happens again on each resume, so an unsaved tap is undone on return. The mChoosenGender comment says the value is read once in initDatas. It becomes "read in initDatas and again in onResume". The important part stays true: the click handlers never change it, so comparisons are still against the stored value and not the last tap.

Edge cases. If hobbyState is unset, it presumably reads as 0. changeIndicatorState then takes its default branch and hides both flags, on creation and on every resume. That matches today's first-draw behaviour. In guide mode nothing new happens. Swipe-back, the toolbar and onBackPressed are still handled in initDatas and onBackPressed, and mIsGuide is still forwarded to PreferenceActivity. The SplashActivity launch with true and the UserCenterFragment launch without the extra both work as before. IS_GUIDE, GENDER_BOY, GENDER_GIRL and both startActivity overloads keep their names and values. A double tap inside 500 ms still opens PreferenceActivity only once, because the throttle is unchanged and each view still gets its own subscription.

Before and after, with the same example. Stored hobbyState is 1 with some saved IDs. Tap girl, then back out of PreferenceActivity. Today the girl flag shows the selected drawable and boy shows unselect. With the change, onResume reads 1 and shows boy as selected with icon_bookdelete_selected_blue and girl as unselected. Tapping boy still forwards the saved IDs in both versions, and tapping girl still forwards null. A second example: stored state is 2 when the screen opens, and PreferenceActivity saves state 1 without this screen closing. On return, the new code reads 1, marks boy, and forwards the new IDs on a boy tap. The old code would still mark boy only from the tap, and would forward the girl-era IDs on a girl tap.

For a test, I would use the existing Robolectric style in the onboarding tests. Store hobbyState 1, create and resume the activity, click the girl area, then pause and resume it again. Assert that the boy flag is selected and the girl flag is not. A second case should pin that all four targets still forward the saved IDs only on a matching gender: boy with stored state 1 gets IDs, girl with stored state 1 gets null. It should also check that guide mode still ignores back.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a boy or girl reading preference and hands that choice on to
  * PreferenceActivity. initDatas reads the launch mode from the intent and the saved gender state
- * and hobby IDs from PreferenceUtils, then marks the saved choice. Four throttled click targets,
+ * and hobby IDs from PreferenceUtils, then marks the saved choice; the same read runs again each
+ * time the screen resumes, so an unsaved tap is undone on return. Four throttled click targets,
  * two per gender, each record a statistics event, redraw the indicator and open
  * PreferenceActivity. They pass the saved hobby IDs only when the tapped gender equals the saved
  * one, and null otherwise. In guide mode, back and swipe-back are blocked and the toolbar is
@@ -77,8 +78,8 @@
 
     private boolean mIsGuide;
     /**
-     * The saved gender, read once in initDatas and never changed by the click handlers, so every
-     * comparison below is against the saved value, not the last tapped one.
+     * The saved gender, read in initDatas and again in onResume but never changed by the click
+     * handlers, so every comparison below is against the saved value, not the last tapped one.
      */
     private int mChoosenGender;
     /**
@@ -109,9 +110,7 @@
     public void initDatas() {
         // Defaults to false when the one-argument startActivity was used.
         mIsGuide = getIntent().getBooleanExtra(IS_GUIDE, false);
-        mChoosenGender = PreferenceUtils.getInstance().getInt(AppConfig.hobbyState);
-        changeIndicatorState(mChoosenGender);
-        mHobbyIds = PreferenceUtils.getInstance().getStringArray(AppConfig.hobbyIds);
+        loadSavedChoice();
         // With swipe-back off, the toolbar gone and onBackPressed ignored, a guide-mode user can
         // leave only by choosing a gender or tapping "later".
         if (mIsGuide) {
@@ -130,61 +129,12 @@
 
     @Override
     public void configViews() {
-        // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
-        // double tap opens PreferenceActivity only once.
-        RxView.clicks(mLlChooseBoy).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                changeIndicatorState(GENDER_BOY);
-                StatisticsManager.getInstance().trackEvent("ButtonClick",new ButtonClickEvent("用户画像","男生"));
-                // Example: saved state is 1 (boy). Tapping boy forwards mHobbyIds, while tapping
-                // girl sends null because the saved IDs belong to the other gender.
-                if (mChoosenGender != GENDER_BOY) {
-                    PreferenceActivity.statActivity(mContext, GENDER_BOY,null,mIsGuide);
-                } else {
-                    PreferenceActivity.statActivity(mContext, GENDER_BOY, mHobbyIds,mIsGuide);
-                }
-            }
-        });
-
-        // Same behaviour as the boy area above, for the separate boy text button.
-        RxView.clicks(mBtnGenderBoy).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                changeIndicatorState(GENDER_BOY);
-                StatisticsManager.getInstance().trackEvent("ButtonClick",new ButtonClickEvent("用户画像","男生"));
-                if (mChoosenGender != GENDER_BOY) {
-                    PreferenceActivity.statActivity(mContext, GENDER_BOY,null,mIsGuide);
-                } else {
-                    PreferenceActivity.statActivity(mContext, GENDER_BOY, mHobbyIds,mIsGuide);
-                }
-            }
-        });
-
-        RxView.clicks(mLlChooseGirl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                StatisticsManager.getInstance().trackEvent("ButtonClick",new ButtonClickEvent("用户画像","女生"));
-                changeIndicatorState(GENDER_GIRL);
-                if (mChoosenGender != GENDER_GIRL) {
-                    PreferenceActivity.statActivity(mContext, GENDER_GIRL,null,mIsGuide);
-                } else {
-                    PreferenceActivity.statActivity(mContext, GENDER_GIRL, mHobbyIds,mIsGuide);
-                }
-            }
-        });
-        RxView.clicks(mBtnGenderGirl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                StatisticsManager.getInstance().trackEvent("ButtonClick",new ButtonClickEvent("用户画像","女生"));
-                changeIndicatorState(GENDER_GIRL);
-                if (mChoosenGender != GENDER_GIRL) {
-                    PreferenceActivity.statActivity(mContext, GENDER_GIRL,null,mIsGuide);
-                } else {
-                    PreferenceActivity.statActivity(mContext, GENDER_GIRL, mHobbyIds,mIsGuide);
-                }
-            }
-        });
+        // Each gender has two click targets, the picture area and the text button, and all four
+        // go through the same path so they cannot drift apart.
+        bindGenderClick(mLlChooseBoy, GENDER_BOY, "男生");
+        bindGenderClick(mBtnGenderBoy, GENDER_BOY, "男生");
+        bindGenderClick(mLlChooseGirl, GENDER_GIRL, "女生");
+        bindGenderClick(mBtnGenderGirl, GENDER_GIRL, "女生");
         // The "choose later" action records its own statistics label and sets no gender.
         RxView.clicks(mTvPreferChooseLater).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -198,6 +148,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Binds one gender click target. throttleFirst lets the first click through and drops further
+     * clicks for 500 ms, so a double tap opens PreferenceActivity only once.
+     */
+    private void bindGenderClick(View target, final int gender, final String label) {
+        RxView.clicks(target).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                chooseGender(gender, label);
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped gender, records the click and opens PreferenceActivity. The mark is only
+     * provisional: onResume puts the saved choice back if nothing was saved.
+     */
+    private void chooseGender(int gender, String label) {
+        changeIndicatorState(gender);
+        StatisticsManager.getInstance().trackEvent("ButtonClick",new ButtonClickEvent("用户画像",label));
+        // Example: saved state is 1 (boy). Tapping boy forwards mHobbyIds, while tapping
+        // girl sends null because the saved IDs belong to the other gender.
+        String[] hobbyIds = gender == mChoosenGender ? mHobbyIds : null;
+        PreferenceActivity.statActivity(mContext, gender, hobbyIds, mIsGuide);
+    }
+
+    /**
+     * Reads the stored gender state and hobby IDs and marks the stored choice, replacing any
+     * gender that was tapped but not saved.
+     */
+    private void loadSavedChoice() {
+        mChoosenGender = PreferenceUtils.getInstance().getInt(AppConfig.hobbyState);
+        mHobbyIds = PreferenceUtils.getInstance().getStringArray(AppConfig.hobbyIds);
+        changeIndicatorState(mChoosenGender);
     }
 
     // 1:男生 2：女生
@@ -234,6 +220,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from PreferenceActivity without saving must not leave the tapped gender
+        // marked, and saved data may have changed while this screen was in the background.
+        loadSavedChoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
